Users can be put into the secondary or tertiary slot of a bike, and edited there, but a slot cannot be emptied again. Every user-list update rebuilds each occupied slot from stored settings, so once a secondary or tertiary user is saved, there is no way to drop them from the list sent to the server. Owners need to revoke access for someone they added.

A remove operation should send the list without that slot and clear its stored details once the server accepts. It should report through the existing update callbacks. Removing the primary must not be possible.

Today the only path that writes the user list is updateUserDetails. It always sends the complete list for the stored SBM_ID. The slot named by userType takes its values from the arguments. The secondary and tertiary slots are otherwise copied from settings whenever a non-empty username is stored there. The primary comes from the login settings unless userType is empty. A stored secondary or tertiary therefore reappears in every request. Nothing the caller can pass makes the list come out without it.

Using the edit path for this does not work either. Calling updateUserDetails with userType "secondary" and blank values reaches Integer.parseInt(userId) first in the secondary branch. It throws. The catch prints the exception and the body goes out holding sbm_id with no functionality at all. That is neither a removal nor something the server should be asked to accept.

I want a public removeUser(String userType) next to updateUserDetails. It should reuse the same list building rather than duplicate it, because the list layout matters. Secondary first, then tertiary, then primary always last. Keeping one builder keeps that order identical between editing and removing.

So updateUserDetails becomes a thin public wrapper with its signature unchanged. It calls a private sendUserList with the same six arguments plus a boolean removing set to false. validateOTP and createUser already call updateUserDetails internally, and MainActivity reaches updateUserDetails only through validateOTP. Nothing outside sees the split.

Inside the builder, removing adds one leading condition in front of each of the secondary and tertiary branches. When removing is true and userType names that slot, nothing is put for it. Because it sits in an if/else-if chain ahead of both the argument branch and the stored-settings branch, neither of those runs. The slot is simply absent from user_list. The other slot still follows its present rule: stored values when a non-empty username exists, omitted otherwise. The primary branch is keyed on an empty userType. Since removeUser only ever passes "secondary" or "tertiary", the primary always comes from the login settings there. The argument-reading branches are never entered when removing, so removeUser can pass null for username, phone, email, country code and userId. The log line at the top of the builder just prints those nulls.

A boolean is better than a magic userType value such as "removeSecondary". The callback's settings write-back already branches on userType, and I need the real slot name there to know which keys to clear. Overloading userType would mean translating it back in two places.

I also considered letting removeUser build its own smaller list. That would repeat the primary construction, including the BigInteger of LOGIN_MOBILE_NUMBER and parseInt of LOGIN_USER_ID, plus the stored copy of the surviving slot. Two copies of that would drift.

On a "success" status, the removing branch clears the slot's stored keys. The username, phone and email become "", and the user id and country code become 0. The rest of the file treats a slot as present only when its stored username is non-null and not empty. That test appears in toSearchUser's duplicate checks and in the builder itself. An empty username is therefore the marker that frees the slot. After clearing, a search for the removed person in the other slot is no longer refused as userAlreadyExists, and the next list rebuild leaves the slot out. The ids being 0 is harmless, because every comparison with a stored slot id is guarded by that username test. onDetailsUpdated fires after the writes, the same way edits do, so the listener reads the cleared values. Failures keep the existing onDetailsUpdatedFailed("") paths, since the callback body is shared.

removeUser guards its input before any request. Any userType other than secondary or tertiary, the empty string for the primary included, gets onDetailsUpdatedFailed("") and returns. So does a slot whose stored username is null or empty. Sending a list identical to the current one and then "clearing" an empty slot would look like success for nothing. Those early failures are delivered synchronously rather than from a Retrofit callback. I say so in the doc comment so callers do not assume the callback always arrives later.

For an example, take stored secondary id 42 and tertiary id 57, both with usernames, and logged-in user id 10. Under the present lines, any update produces a user_list of [secondary 42, tertiary 57, primary 10], and no call removes 42. With the new code, removeUser("secondary") sends [tertiary 57, primary 10]. On success SECONDARY_USERNAME is "" and SECONDARY_USERID is 0, while the tertiary keys stay untouched. removeUser("") or removeUser("primary") sends nothing and reports onDetailsUpdatedFailed("").

Some comments have to follow the change. The header note should mention that removal empties a slot. The secondary and tertiary branch comments should say a removed slot is left out. The success block's primary comment moves inside its branch, now that the chain opens with the removing case.

A test should pin down three things. First, with both slots stored, removing the secondary yields a user_list of exactly the tertiary and primary entries, in that order. Second, a success reply clears only the removed slot's keys and fires onDetailsUpdated. Third, a non-success reply leaves the stored slot intact. It should also confirm that removeUser with an empty or unknown userType, or an empty stored slot, issues no request and reports onDetailsUpdatedFailed(""). Finally, updateUserDetails should build the same body as before for all three user types.

@@ -8,7 +8,8 @@
  * userStatus is true, and createUser then calls updateUserDetails with the new id; otherwise it
  * goes straight to updateUserDetails. ApplicationSettings is the shared state: methods read the
  * logged-in, secondary and tertiary users from it, and a successful updateUserDetails writes the
- * edited slot back.
+ * edited slot back. removeUser sends the list without a secondary or tertiary slot and, on
+ * success, clears that slot's stored details.
  */
 package com.cyvitix.smartBike.Network;
 
@@ -342,12 +343,45 @@
     }
 
     /**
+     * Takes the user out of the secondary or tertiary slot by sending the user list for the stored
+     * SBM_ID without that slot. On success the slot's stored details are cleared and
+     * onDetailsUpdated fires; otherwise onDetailsUpdatedFailed fires with an empty message. The
+     * primary cannot be removed: any other userType, or a slot that holds no user, reports
+     * onDetailsUpdatedFailed("") at once, before this method returns, and sends no request.
+     */
+    public void removeUser(String userType) {
+        String storedUsername;
+        if (userType.equalsIgnoreCase("secondary")) {
+            storedUsername = applicationSettings.getAppSettingString(ApplicationSettings.SECONDARY_USERNAME);
+        } else if (userType.equalsIgnoreCase("tertiary")) {
+            storedUsername = applicationSettings.getAppSettingString(ApplicationSettings.TERTIARY_USERNAME);
+        } else {
+            userManagementInterface.onDetailsUpdatedFailed("");
+            return;
+        }
+        if (storedUsername == null || storedUsername.equals("")) {
+            userManagementInterface.onDetailsUpdatedFailed("");
+            return;
+        }
+        sendUserList(null, null, null, null, userType, null, true);
+    }
+
+    /**
      * Sends the complete user list for the stored SBM_ID, not just the changed user. The slot
      * named by userType takes its values from the arguments; every other slot is rebuilt from
      * stored settings. On success the edited slot is written back to settings and onDetailsUpdated
      * fires; otherwise onDetailsUpdatedFailed fires with an empty message.
      */
     public void updateUserDetails(String username, String phoneNumber, String emailId, String countryCode, String userType, String userId) {
+        sendUserList(username, phoneNumber, emailId, countryCode, userType, userId, false);
+    }
+
+    /**
+     * Builds and sends the user list for updateUserDetails and removeUser. When removing is true,
+     * the slot named by userType is left out of the list, the other arguments are not read, and on
+     * success that slot's stored details are cleared instead of written.
+     */
+    private void sendUserList(String username, String phoneNumber, String emailId, String countryCode, String userType, String userId, boolean removing) {
         Log.d("updateUserDetailsTask", username + " " + phoneNumber + " " + emailId + " " + countryCode + " " + userType + " " + userId);
         RequestBody requestBody;
         JSONObject jsonObject = new JSONObject();
@@ -382,10 +416,13 @@
             }
 
 
-            // The secondary entry comes from the arguments when it is the slot being edited.
-            // Otherwise it is copied from settings, but only when a non-empty secondary username
-            // is stored, so an empty slot is left out of the list.
-            if (userType.equalsIgnoreCase("secondary")) {
+            // The secondary entry comes from the arguments when it is the slot being edited, and is
+            // left out when it is the slot being removed. Otherwise it is copied from settings, but
+            // only when a non-empty secondary username is stored, so an empty slot is left out of
+            // the list.
+            if (removing && userType.equalsIgnoreCase("secondary")) {
+                // Nothing is put for the removed slot.
+            } else if (userType.equalsIgnoreCase("secondary")) {
                 secondaryObj.put("user_id", Integer.parseInt(userId));
                 secondaryObj.put("email", emailId);
                 secondaryObj.put("user_name", username);
@@ -406,8 +443,10 @@
             }
 
             // Same rule for the tertiary slot: arguments when edited, stored values when present,
-            // omitted otherwise.
-            if (userType.equalsIgnoreCase("tertiary")) {
+            // omitted when removed or when nothing is stored.
+            if (removing && userType.equalsIgnoreCase("tertiary")) {
+                // Nothing is put for the removed slot.
+            } else if (userType.equalsIgnoreCase("tertiary")) {
                 tertiaryObj.put("user_id", Integer.parseInt(userId));
                 tertiaryObj.put("email", emailId);
                 tertiaryObj.put("user_name", username);
@@ -454,10 +493,27 @@
                             // local values follow only changes the server accepted.
                             if (status.equalsIgnoreCase("success")) {
 
-                                // Editing the primary updates both the LOGIN_* and PRIMARY_* keys
-                                // so both stay in step. No user id is written for the primary,
-                                // because its id does not change.
-                                if (userType.equalsIgnoreCase("")) {
+                                if (removing) {
+                                    // The removed slot is emptied. An empty username is what marks
+                                    // a slot as unused elsewhere, so later searches and list
+                                    // rebuilds treat it as free.
+                                    if (userType.equalsIgnoreCase("secondary")) {
+                                        applicationSettings.setAppSetting(ApplicationSettings.SECONDARY_USERNAME, "");
+                                        applicationSettings.setAppSetting(ApplicationSettings.SECONDARY_PHONE_NUMBER, "");
+                                        applicationSettings.setAppSetting(ApplicationSettings.SECONDARY_EMAIL_ID, "");
+                                        applicationSettings.setAppSetting(ApplicationSettings.SECONDARY_USERID, 0);
+                                        applicationSettings.setAppSetting(ApplicationSettings.SECONDARY_COUNTRY_CODE, 0);
+                                    } else if (userType.equalsIgnoreCase("tertiary")) {
+                                        applicationSettings.setAppSetting(ApplicationSettings.TERTIARY_USERNAME, "");
+                                        applicationSettings.setAppSetting(ApplicationSettings.TERTIARY_PHONE_NUMBER, "");
+                                        applicationSettings.setAppSetting(ApplicationSettings.TERTIARY_EMAIL_ID, "");
+                                        applicationSettings.setAppSetting(ApplicationSettings.TERTIARY_USERID, 0);
+                                        applicationSettings.setAppSetting(ApplicationSettings.TERTIARY_COUNTRY_CODE, 0);
+                                    }
+                                } else if (userType.equalsIgnoreCase("")) {
+                                    // Editing the primary updates both the LOGIN_* and PRIMARY_*
+                                    // keys so both stay in step. No user id is written for the
+                                    // primary, because its id does not change.
                                     applicationSettings.setAppSetting(ApplicationSettings.LOGIN_EMAIL_ID, emailId);
                                     applicationSettings.setAppSetting(ApplicationSettings.LOGIN_USERNAME, username);
                                     applicationSettings.setAppSetting(ApplicationSettings.LOGIN_MOBILE_NUMBER, phoneNumber);
